The Ethernet UNI entity stores a VLAN tagging mode alongside single, double and range tag fields, but nothing checks that those fields agree with the mode or with the legal VLAN id range. A tagged interface can hold an out-of-range tag, a range can end before it starts, and an untagged interface can carry tag values that are silently ignored. The inner range of a double-tagged interface also has no paired accessor like the outer range has. Callers need one place to ask whether an interface's tag configuration is sound, and why it is not.

The entity keeps the tagging mode in vlanTaggingType, documented on its getter as 0 untagged, 1 tagged, 2 single range and 3 double. The tag values themselves sit in separate int columns: vlanId, outer and inner, the inner range pair, and the vlanIdRange pair. Two derived accessors exist. getResource returns -1 when the mode is 0, otherwise vlanId when it is positive and outer when it is not. getRangeResource returns a pair built from vlanIdRangeStart and vlanIdRangeEnd when the start is positive, and null otherwise. The end is passed through unchecked, as the comment on that method says.

Nothing in the entity relates the fields to the mode or to the bounds of an 802.1Q VLAN id. For type 1 with vlanId 0 and outer 5000, getResource returns 5000 and nobody learns that this can never be a VLAN. For type 2 with start 20 and end 10, getRangeResource returns the pair (20, 10). For type 0 with vlanId 100, getResource returns -1 and the 100 is ignored without any sign. The rules are implicit in how the fields are read, so every caller that cares has to work them out again.

Because the entity is the one place that knows how its own tag fields are read, I want the consistency rules to live here, next to getResource. I plan a method that returns a list of readable problems, empty when the configuration is consistent, plus a boolean shortcut on top of it. A list beats a single boolean because a provisioning flow usually needs to say what is wrong. It also beats throwing, because the entity is a plain persisted object and loading bad rows must keep working.

The first thing I need is names for the four modes. I am adding byte constants for 0 to 3 so that both getResource and the new switch can use them, and so that the getter and setter javadoc can point at them. getResource keeps its exact behaviour: comparing against a constant of value 0 is the same comparison. I am also adding int constants for the VLAN id bounds, 1 and 4094, and a public static check for them. The entity uses field access, since every mapping annotation is on a field, so static final fields are not mapped and the schema does not change.

The rules per mode follow from how the fields are already read. For mode 0 any non-zero vlanId, outer, inner, vlanIdRangeStart or innerRangeStart is a problem, because getResource ignores it. The native VLAN is still allowed, since it describes untagged traffic. For mode 1 the single tag must be in bounds, and I check whichever field getResource would actually return. A positive vlanId is checked as vlan_id, otherwise outer is checked as outer_tag. That keeps the validation honest about the value callers really get.

For mode 2 the vlanIdRange pair must have both ends in bounds and an end no lower than the start. Those are the fields getRangeResource reads. For mode 3 the outer side is again the value getResource returns, and the inner side is either the single inner tag or the inner range, never both. This matches how the program already converts double-tagged interfaces: the conversion code looks at getOuter() together with getInnerRangeStart() to pick the range form, and otherwise reads getInner(). A positive innerRangeStart therefore selects the range check, and setting a positive inner as well is flagged as ambiguous.

Any other byte value for the mode gets its own message, because the column is a byte and nothing stops 7 or -1 from being stored. A non-zero nativeValnId is checked against the bounds in every mode. Zero is allowed, since that is what an int column holds when no native VLAN is configured.

The inner range has no counterpart to getRangeResource today, and callers assemble it by reading the two fields themselves. I am adding a mirror accessor with the same contract: a pair when innerRangeStart is positive, null otherwise, and the end passed through unchecked. Keeping the same null contract means callers that already handle getRangeResource can treat both the same way. Range checking stays in the validation method, so neither accessor changes meaning.

Nothing existing changes behaviour. getResource, getRangeResource and every getter and setter return what they return today. The named queries are untouched. The new methods are additive, and no caller is forced to use them. ServiceInventoryManagerBean still compares getResource() against 0 and gets the same number. ServiceRequestManagerBean still gets the same pair from getRangeResource.

A few comments have to follow along. The class header describes getResource and getRangeResource, so it should also mention the inner range accessor and the validation. The "for range tag" comment on the inner range fields is vague and should say these belong to the inner side of a double tag. The remark on vlanIdRangeStart that getRangeResource does not use the inner range fields stays true, but it should point at the accessor that does. The getter and setter javadoc gain references to the constants and keep the existing 0 to 3 text.

Messages name the column, the offending value and the bound, built from the constants. For example: "outer_tag 5000 is outside 1..4094". Taking the label from the column name keeps messages tied to stored data, not to Java field names. One of those field names, nativeValnId, is misspelled, and I leave it alone because other code calls its getter.

Checking the inner range, I avoid piling up redundant messages. Each end is reported if it is out of bounds. The "end below start" message is only added when the end itself is valid, so a wholly broken range gives at most two messages. With start 5000 and end 10, that means one message for the start and one for the end falling below it, which is accurate.

Examples under the new lines. Type 1 with vlanId 0 and outer 5000: getResource still returns 5000, and the error list is ["outer_tag 5000 is outside 1..4094"]. Type 2 with start 20 and end 10: getRangeResource still returns (20, 10), and the list is ["vlan_id_range end 10 is below start 20"]. Type 3 with outer 200, inner 0, inner range 100 to 150: the list is empty and getInnerRangeResource returns (100, 150). Type 0 with everything zero and native VLAN 1: the list is empty.

Tests should pin each mode's rules and the boundaries. VLAN ids 1 and 4094 must pass, 0 and 4095 must fail. A range with start equal to end must pass. A double tag with both inner and inner range set must fail. An unknown mode byte must produce a message. getResource and getRangeResource must return exactly what they did for the examples above. getInnerRangeResource must return null for a start of 0 and a pair for a start of 1.

@@ -3,11 +3,16 @@
  * UniEntity. It stores the interface's VLAN tagging mode, single, double and range tag values,
  * TPIDs, interface settings and ingress/egress rate fields as plain columns with accessors.
  * getResource and getRangeResource turn those stored tag fields into either one VLAN value or a
- * start/end pair. The named queries find entities by service element id and by port name plus
+ * start/end pair, and getInnerRangeResource does the same for the inner range of a double tag.
+ * getVlanTaggingErrors checks the stored tag fields against the tagging mode and the legal VLAN id
+ * bounds. The named queries find entities by service element id and by port name plus
  * peID. Each port lookup joins to the ServiceEntity whose seList holds this entity's service
  * element.
  */
 package net.jalnero.jmp.provisioning.jpa.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,6 +37,24 @@
 })
 public class EthernetUniEntity extends UniEntity {
 
+    /** Tagging mode: no VLAN tag. */
+    public static final byte VLAN_TAGGING_UNTAGGED = 0;
+
+    /** Tagging mode: one VLAN tag, held in vlan_id or outer_tag. */
+    public static final byte VLAN_TAGGING_TAGGED = 1;
+
+    /** Tagging mode: one range of VLAN tags, held in vlan_id_range_start/end. */
+    public static final byte VLAN_TAGGING_SINGLE_RANGE = 2;
+
+    /** Tagging mode: outer tag plus either an inner tag or an inner range. */
+    public static final byte VLAN_TAGGING_DOUBLE = 3;
+
+    /** Lowest usable VLAN id. */
+    public static final int MIN_VLAN_ID = 1;
+
+    /** Highest usable VLAN id. */
+    public static final int MAX_VLAN_ID = 4094;
+
     // Tagging mode as documented on its getter (0 untagged up to 3 double tag). getResource treats
     // only 0 specially.
     @Basic
@@ -70,7 +93,7 @@
         // An untagged interface yields -1 whatever vlanId or outer hold. Otherwise a positive
         // vlanId wins, and zero or negative falls back to the outer tag. Example: type 1, vlanId
         // 100 gives 100; type 3, vlanId 0, outer 200 gives 200.
-        if (getVlanTaggingType() == 0)
+        if (getVlanTaggingType() == VLAN_TAGGING_UNTAGGED)
             return -1;
         if (getVlanId() > 0)
             return getVlanId();
@@ -88,6 +111,63 @@
         return null;
     }
 
+    public ProvisioningPair<Integer, Integer> getInnerRangeResource() {
+        // Same contract as getRangeResource, for the inner range of a double tag: a positive start
+        // yields the pair with the end passed through unchecked, anything else yields null.
+        if (getInnerRangeStart() > 0) {
+            return new ProvisioningPair<Integer, Integer>(getInnerRangeStart(), getInnerRangeEnd());
+        }
+        return null;
+    }
+
+    /**
+     * Check the stored VLAN tag fields against the tagging mode and the VLAN id bounds.
+     * <p/>
+     * The single tag is checked on the field getResource returns. A double tag uses the inner
+     * range when its start is positive and the inner tag otherwise; setting both is an error.
+     *
+     * @return one message per problem found; empty when the configuration is consistent
+     */
+    public List<String> getVlanTaggingErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (getNativeValnId() != 0)
+            checkVlanId(errors, "native_vlan_id", getNativeValnId());
+        switch (getVlanTaggingType()) {
+        case VLAN_TAGGING_UNTAGGED:
+            if (getVlanId() != 0 || getOuter() != 0 || getInner() != 0 || getVlanIdRangeStart() != 0
+                    || getInnerRangeStart() != 0)
+                errors.add("untagged interface carries tag values that are ignored");
+            break;
+        case VLAN_TAGGING_TAGGED:
+            checkSingleTag(errors);
+            break;
+        case VLAN_TAGGING_SINGLE_RANGE:
+            checkRange(errors, "vlan_id_range", getVlanIdRangeStart(), getVlanIdRangeEnd());
+            break;
+        case VLAN_TAGGING_DOUBLE:
+            checkSingleTag(errors);
+            if (getInnerRangeStart() > 0) {
+                if (getInner() > 0)
+                    errors.add("double-tagged interface sets both inner_tag and inner_range");
+                checkRange(errors, "inner_range", getInnerRangeStart(), getInnerRangeEnd());
+            } else {
+                checkVlanId(errors, "inner_tag", getInner());
+            }
+            break;
+        default:
+            errors.add("vlan_tagging_type " + getVlanTaggingType() + " is not one of "
+                    + VLAN_TAGGING_UNTAGGED + ".." + VLAN_TAGGING_DOUBLE);
+        }
+        return errors;
+    }
+
+    /**
+     * @return true when getVlanTaggingErrors finds no problem
+     */
+    public boolean isVlanTaggingValid() {
+        return getVlanTaggingErrors().isEmpty();
+    }
+
     // TPID values are held as strings, separately for the outer and the inner tag.
     @Basic
     @Column(name = "outerTPID")
@@ -107,7 +187,8 @@
     @Column(name = "inner_tag")
     private int inner;
 
-    // for range tag
+    // Inner range of a double-tagged interface, used instead of the inner tag when its start is
+    // positive. getInnerRangeResource reads it.
     @Basic
     @Column(name = "inner_range_start")
     private int innerRangeStart;
@@ -117,7 +198,7 @@
     private int innerRangeEnd;
 
     // getRangeResource reads only this start and the matching end. The inner range fields are not
-    // used by it.
+    // used by it; getInnerRangeResource reads those.
     @Basic
     @Column(name = "vlan_id_range_start", length = 11)
     private int vlanIdRangeStart;
@@ -157,6 +238,9 @@
      * Get the vlan tag type
      * <p/>
      * 0: untag 1: tag 2: tag/single range 3: tag/double
+     * <p/>
+     * See VLAN_TAGGING_UNTAGGED, VLAN_TAGGING_TAGGED, VLAN_TAGGING_SINGLE_RANGE and
+     * VLAN_TAGGING_DOUBLE.
      */
     public byte getVlanTaggingType() {
         return vlanTaggingType;
@@ -166,6 +250,8 @@
      * Set the vlan tag type
      * <p/>
      * 0: untag 1: tag 2: tag/single range 3: tag/double
+     * <p/>
+     * The value is not checked here; use getVlanTaggingErrors to check it with the tag fields.
      */
     public void setVlanTaggingType(byte vlanTaggingType) {
         this.vlanTaggingType = vlanTaggingType;
@@ -335,6 +421,36 @@
 
     public void setFamily(int family) {
         this.family = family;
+    }
+
+    /**
+     * @return true when the value lies within MIN_VLAN_ID..MAX_VLAN_ID
+     */
+    public static boolean isValidVlanId(int value) {
+        return value >= MIN_VLAN_ID && value <= MAX_VLAN_ID;
+    }
+
+    // Check the single tag on the same field getResource returns.
+    private void checkSingleTag(List<String> errors) {
+        if (getVlanId() > 0)
+            checkVlanId(errors, "vlan_id", getVlanId());
+        else
+            checkVlanId(errors, "outer_tag", getOuter());
+    }
+
+    private static void checkVlanId(List<String> errors, String label, int value) {
+        if (!isValidVlanId(value))
+            errors.add(label + " " + value + " is outside " + MIN_VLAN_ID + ".." + MAX_VLAN_ID);
+    }
+
+    // Each end is checked on its own; the order check only runs when the end itself is valid.
+    private static void checkRange(List<String> errors, String label, int start, int end) {
+        if (!isValidVlanId(start))
+            errors.add(label + " start " + start + " is outside " + MIN_VLAN_ID + ".." + MAX_VLAN_ID);
+        if (!isValidVlanId(end))
+            errors.add(label + " end " + end + " is outside " + MIN_VLAN_ID + ".." + MAX_VLAN_ID);
+        else if (end < start)
+            errors.add(label + " end " + end + " is below start " + start);
     }
 
     @Override
